The text in parentheses on the Shapeshift display line reads badly. Group names keep the space that sat before the word "Group", so a single Sight group prints as "Sight  Group", and two groups print as "Sight  and Hearing  Groups". A group or sense that appears twice is listed twice. An additional group or sense adder with no option chosen breaks the whole line instead of showing "[Unknown]", as the main group already does. The groups and senses should read as one tidy, natural list: single spaces, no repeats, and a visible placeholder for missing choices.

Right now `getColumn2Output` builds the parenthesised part of the Shapeshift line in two stages. First it collects group names and sense names into two `Vector`s. Then it joins each vector with its own hand-written loop. The group name is cut with `substring(0, indexOf("GROUP"))` in three separate places: once for the power's selected option, once for `ADDITIONAL_GROUP`, and once for any other adder whose ID ends in `GROUP`. The comment above the first cut says the result keeps its trailing space. "Sight Group" becomes "Sight ", and nothing ever trims it.

That trailing space is the visible defect. The group loop puts " and " or ", " before each name after the first, and afterwards appends " Group" or " Groups". Every group name therefore ends up next to another space. Take a main option of "Sight Group", an `ADDITIONAL_GROUP` of "Hearing Group" and a Touch sense adder. Today the line reads "(Sight  and Hearing  Groups and Touch)", with two doubled spaces. A lone Sight group gives "(Sight  Group)". Both show up in the finished character sheet.

The second weakness is that nothing stops repeats. If the main option is "Sight Group" and an adder whose ID ends in GROUP also has the alias "Sight Group", both go into `groups`. The line becomes "Sight  and Sight  Groups". The word "Groups" also implies two distinct groups. Senses behave the same way. A sense added both as `ADDITIONAL_SENSE` and as its own sense adder is listed twice.

The third weakness is the inconsistency around unset options. The main group is carefully defaulted to "[Unknown]" when `getSelectedOption()` is null. `ADDITIONAL_GROUP` and `ADDITIONAL_SENSE`, however, call `a.getSelectedOption().getAlias()` directly. An adder added in the editor before its option is picked throws out of `getColumn2Output`, so the line fails to render at all. The `SHAPES` branch already checks for a null option. I want the group and sense adders to follow the main group's rule and show "[Unknown]", because the main group already treats a missing choice that way.

I would rather reshape this part of the method than patch each symptom where it sits. The name-cutting logic appears three times and the joining logic twice, and the joins differ slightly. One small private method will reduce an alias to its group name. It cuts at GROUP only when the index is greater than zero, which keeps the current rule that a name starting with GROUP stays whole. It then trims the result. If the result is empty, as with an alias of " Group", it falls back to "[Unknown]". A second private method will add a name to a vector only if the vector does not already hold it, ignoring case. A third will join a vector as "A", "A and B" or "A, B and C". The "[Unknown]" literal becomes a private constant so the main group, the unset adders and the empty-name fallback all share it.

The joining deserves a closer look, because the two existing loops are not the same rule and I do not want the output to drift. The group loop writes ", " before middle names and " and " before the last one. The sense loop writes ", " before every sense except the last, which gets " and ". It can do that because the group phrase is always the first item. So the senses loop is really the same "A, B and C" join, applied to a list whose first entry is the group phrase. I will build that list explicitly. The first entry is the joined groups followed by " Group" or " Groups", and after it come the senses in order. One call to the join helper produces the whole text.

I checked that this reproduces today's wording apart from the spacing. With one group and one sense, the list is "Sight Group", "Touch", which joins to "Sight Group and Touch". The old loop produced the same words. With one group and two senses, it is "Sight Group, Touch and Smell", as before. With two groups and one sense, the earlier example now reads "(Sight and Hearing Groups and Touch)". With three groups, the group phrase is "Sight, Hearing and Touch Groups", which matches the old group loop's comma placement. The only differences are the collapsed spaces and the removed repeats.

The singular or plural choice must look at the vector after duplicates are dropped. Since `addUnique` never inserts a repeat, `groups.size()` already counts distinct groups. In the Sight-twice case the line becomes "(Sight Group)", not "(Sight Groups)". Two unset group adders would both map to "[Unknown]" and collapse into one entry. That seems right, because listing "[Unknown] and [Unknown]" adds nothing.

Sense names are trimmed before being added, so a stray space in an alias cannot bring back the doubled-space problem. Comparing them ignoring case means "Touch" and "touch" count as one. Group names do not need a separate trim, because the group-name method already trims.

The `SHAPES` handling stays as it is. It still stores the selected shape text in `outString`. After the groups and senses, the line still adds ", " and that text if it is non-blank, then the closing parenthesis, then the remaining adder string, the modifiers and the END note. The order in which adders are marked with `setDisplayInString(false)` does not change either. Every adder that was folded into the parentheses before is still folded in, and still before `getAdderString` is called. Unset `ADDITIONAL_GROUP` and `ADDITIONAL_SENSE` adders are now also marked hidden, where before they crashed. So the remaining adder string never shows them twice.

`mainGroup` survives only as the local for the power's own option. The two adder branches no longer reuse it as scratch space, which makes the loop easier to follow. The comments inside the method and the file header need updating to match. The header must describe the single joined list and the dropped repeats. The comment that says "Sight " keeps its trailing space would become false and has to go. The group-name method's own comment states the kept-whole and empty-becomes-[Unknown] rules instead.

Nothing outside the class depends on these private helpers. The template code only constructs the power from its XML element, and the element format and XML IDs are untouched. `getDamageDisplay` still returns an empty string, so the alias part still ends in a single space, as its comment says. `Vector.addAll` comes from the standard library, so no new import is needed.

A test should pin down the spacing cases: a single group gives "(Sight Group)", two groups give "(Sight and Hearing Groups)", and three give "(Sight, Hearing and Touch Groups)". It should cover each sense count after the group phrase: "and Touch" for one sense, and ", Touch and Smell" for two. Duplicate handling needs two checks: the same group from the main option and an adder, and the same sense from `ADDITIONAL_SENSE` and a sense adder, each listed once with the singular "Group" where it applies. The unset case needs an `ADDITIONAL_GROUP` or `ADDITIONAL_SENSE` with no option, which should yield "[Unknown]" and no exception. One more case should cover an alias that begins with GROUP and is kept whole. Finally, the shapes text should still appear after a comma just before the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Builds the display line for the Shapeshift power: name, alias and input, then in parentheses the
- * groups and senses it covers and the chosen shapes, followed by the remaining adders, modifiers
+ * groups and senses it covers, joined into one list as "A, B and C" with each name given once,
+ * and the chosen shapes, followed by the remaining adders, modifiers
  * and an END note. Adders that are folded into that parenthesised list are marked with
  * setDisplayInString(false) before getAdderString is called.
  */
@@ -15,6 +16,7 @@
 
 public class Shapeshift extends SenseAffectingPower {
 	private static String xmlID = "SHAPESHIFT";
+	private static final String UNKNOWN = "[Unknown]";
 	
 	public Shapeshift(Element e) {
 		super(e, xmlID);
@@ -37,16 +39,11 @@
 		Vector senses = new Vector();
 		Vector allSenses = Sense.getAllSenses();
 		// Stays as [Unknown] when no option is selected.
-		String mainGroup = "[Unknown]";
+		String mainGroup = UNKNOWN;
 		if (getSelectedOption() != null) {
-			mainGroup = getSelectedOption().getAlias();
+			mainGroup = getGroupName(getSelectedOption().getAlias());
 		}
-		// Cuts the name from GROUP onward, so "Sight Group" becomes "Sight " with its trailing
-		// space; because the test is > 0, a name that begins with GROUP is kept whole.
-		if (mainGroup.toUpperCase().indexOf("GROUP") > 0) {
-			mainGroup = mainGroup.substring(0,mainGroup.toUpperCase().indexOf("GROUP"));
-		}
-		groups.addElement(mainGroup);
+		addUnique(groups, mainGroup);
 		for (int z = 0; z < getAssignedAdders().size(); z++) {
 			Adder a = (Adder)getAssignedAdders().get(z);
 			// The chosen shapes text is held back and written after the senses, just before the
@@ -59,60 +56,46 @@
 			}
 			// ADDITIONAL_GROUP takes its name from the selected option, other IDs ending in GROUP
 			// from the adder's own alias, and ADDITIONAL_SENSE from its option; any other adder is
-			// listed only if its ID is a known sense.
+			// listed only if its ID is a known sense. An unset option shows as [Unknown], and a
+			// group or sense already listed is not listed again.
 			if (a.getXMLID().equals("ADDITIONAL_GROUP")) {
 				a.setDisplayInString(false);
-				mainGroup = a.getSelectedOption().getAlias();
-				if (mainGroup.toUpperCase().indexOf("GROUP") > 0) {
-					mainGroup = mainGroup.substring(0,mainGroup.toUpperCase().indexOf("GROUP"));
+				if (a.getSelectedOption() != null) {
+					addUnique(groups, getGroupName(a.getSelectedOption().getAlias()));
+				} else {
+					addUnique(groups, UNKNOWN);
 				}
-				groups.addElement(mainGroup);				
 			} else if (a.getXMLID().endsWith("GROUP")) {
 				a.setDisplayInString(false);
-				mainGroup = a.getAlias();
-				if (mainGroup.toUpperCase().indexOf("GROUP") > 0) {
-					mainGroup = mainGroup.substring(0,mainGroup.toUpperCase().indexOf("GROUP"));
-				}
-				groups.addElement(mainGroup);
+				addUnique(groups, getGroupName(a.getAlias()));
 			} else if (a.getXMLID().equals("ADDITIONAL_SENSE")) {
 				a.setDisplayInString(false);
-				senses.addElement(a.getSelectedOption().getAlias());
+				if (a.getSelectedOption() != null) {
+					addUnique(senses, a.getSelectedOption().getAlias().trim());
+				} else {
+					addUnique(senses, UNKNOWN);
+				}
 			} else {
 				// Additional Senses
 				if (findObjectByID(allSenses,a.getXMLID()) != null) {
 					a.setDisplayInString(false);
-					senses.addElement(a.getAlias());
+					addUnique(senses, a.getAlias().trim());
 				}
 			}
 		}
-		String str = text + " (";
-		// Joins the names as A, then ", " before each middle name and " and " before the last, so
-		// A, B, C gives "A, B and C".
-		for (int x = 0; x < groups.size(); x++) {
-			if (x > 0 && x < groups.size()-1) {
-				str += ", ";
-			} else if (x == groups.size()-1 && x > 0) {
-				str += " and ";
-			}
-			str += groups.get(x).toString();
+		// The groups form one entry ending in " Group" for one group or " Groups" for more; each
+		// sense follows as its own entry, so one sense S yields "Group and S" and two senses S and
+		// T yield "Group, S and T".
+		String groupText = joinList(groups);
+		if (groups.size() > 1) {
+			groupText += " Groups";
+		} else {
+			groupText += " Group";
 		}
-		
-		// One group ends the list with " Group", more than one with " Groups".
-		if (groups.size() > 1) {
-			str += " Groups";
-		} else {
-			str += " Group";
-		}
-		// Each sense gets ", " except the last, which gets " and ": one sense S yields "Group and
-		// S", two senses S and T yield "Group, S and T".
-		for (int x = 0; x < senses.size(); x++) {
-			if (x < senses.size()-1) {
-				str += ", ";
-			} else {
-				str += " and ";
-			}
-			str += senses.get(x).toString();
-		}
+		Vector items = new Vector();
+		items.addElement(groupText);
+		items.addAll(senses);
+		String str = text + " (" + joinList(items);
 		if (outString.trim().length() > 0) {
 			str += ", " + outString;
 		}
@@ -145,6 +128,56 @@
 	}
 	
 	/**
+	 * Reduces a group name to the part before GROUP, without surrounding spaces, so
+	 * "Sight Group" becomes "Sight". A name that begins with GROUP is kept whole, and a
+	 * name that is left empty becomes [Unknown].
+	 */
+	private String getGroupName(String alias) {
+		if (alias == null) {
+			return UNKNOWN;
+		}
+		String name = alias;
+		int index = name.toUpperCase().indexOf("GROUP");
+		if (index > 0) {
+			name = name.substring(0, index);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return UNKNOWN;
+		}
+		return name;
+	}
+	
+	/**
+	 * Adds the name unless the list already holds it, ignoring case.
+	 */
+	private void addUnique(Vector list, String name) {
+		for (int x = 0; x < list.size(); x++) {
+			if (list.get(x).toString().equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		list.addElement(name);
+	}
+	
+	/**
+	 * Joins the names as A, then ", " before each middle name and " and " before the last, so
+	 * A, B, C gives "A, B and C".
+	 */
+	private String joinList(Vector list) {
+		String ret = "";
+		for (int x = 0; x < list.size(); x++) {
+			if (x > 0 && x < list.size()-1) {
+				ret += ", ";
+			} else if (x > 0) {
+				ret += " and ";
+			}
+			ret += list.get(x).toString();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Always empty, so the alias part of the line ends in a single space.
 	 */
 	public String getDamageDisplay() {
